The main-screen tests cover only the happy paths: a selection exists before delete or properties is pressed, something has been played before "last play" is tapped, and sizes are compared for just one pair of folders. Nothing pins down what the screen must do when the delete or properties action is pressed with nothing selected, when every folder is deleted at once, or when last play is tapped with nothing to return to. The size ordering is also untested for several large sizes at once. These cases should each have a test so that they cannot break unnoticed.

The existing tests in this class all start from a state where the action under test has something to work on. The delete tests go through a helper, askToDeleteMovies, that long-presses row 1 before pressing menu_delete. The properties test presses menu_allselect before menu_share. The last-play test calls playAndLeave before tapping lin_last_play. Each boundary next to these paths is left open: an empty selection, a selection that covers everything, and a last-played record that is missing or no longer points at a listed folder.

The first gap is an action with no selection. menu_delete and menu_share sit in the bottom bar, which the tests show is GONE until something is selected. A hidden view can still receive a click, though, for example from a stale event or an accessibility action, and nothing says what should happen then. I want a test that presses menu_delete on a freshly started screen and then idles the main looper. It asserts that ShadowDialog.getLatestDialog() is null, that no scan service was queued, and that both folder rows are still there. A second test presses menu_share the same way and asserts that no properties dialog appears and the selected count stays 0. A "0 videos" dialog would be meaningless, so no dialog is the outcome to pin.

The second gap is the opposite extreme: deleting every folder. deleteYesRemovesTheSelectedFoldersVideos deletes only Movies and leaves Camera behind, so the adapter never has to cope with an empty list after a rescan. I plan to select everything with menu_allselect, press delete and confirm the dialog. Then I idle the looper and run the scan the confirmation starts, the same way the existing delete test does. With the three videos from setUp gone, the list should have zero rows and the selected count should be 0. The bottom menu should be GONE and lin_fab_button VISIBLE again. This mirrors the end of longPressSelectsAndSwapsTheBars, where the count reaching zero swaps the bars back, but here the count reaches zero because the folders themselves disappear.

In that test I cast the latest dialog to AlertDialog directly rather than reuse askToDeleteMovies. The helper long-presses row 1 itself, which would toggle one folder back out of the select-all selection. comingBackAfterAFolderWasEmptiedNoLongerListsIt already uses the direct cast, so the style stays consistent.

The third gap is last play. Robolectric starts each test with fresh preferences, so on a plain startMain() nothing has been recorded as last played. Tapping lin_last_play then must not start VideoPlayActivity1. The test asserts that shadowOf(activity).getNextStartedActivity() is null, as longPressSelectsAndSwapsTheBars already does for its taps.

The stale variant is more interesting. playAndLeave(activity, 1, 1) records group 1, position 1, which is Movies and beach.mp4 as the other tests lay them out. If Movies is then deleted through askToDeleteMovies and the rescan runs, only Camera remains, at group 0. The saved group "1" now points past the end of the group list. Reopening the player with group "1" would hand it an index that no longer exists, so the test expects no activity to start. playAndLeave builds its own player activity, so nothing it starts is recorded on the main activity's shadow. The delete confirmation only queues a service. The next started activity on main is therefore exactly what the last-play tap produced.

The last gap is in the comparators. folderComparatorsOrderByNameSizeAndPath already checks that "3000000000" sorts above "20". That single pair would pass even under a plain text comparison, because '3' is greater than '2' in the first character. I want three folders with sizes "900", "2999999999" and "3000000000". Compared as text in descending order, "900" would come first because '9' beats '3', and "3000000000" would still sort above "2999999999". So text order would give tiny, biggest, big. Parsing as int fails or overflows for both large values, since the int limit is 2147483647. Only a numeric comparison over long gives biggest, big, tiny, and the new test asserts exactly that order with stringFolderSize.

I considered widening the existing comparator test instead of adding a new one. Adding a third folder there would change its title and location assertions as well and make the test harder to read. A separate test keeps each ordering rule in its own method, and no existing check is loosened.

None of this needs new imports. The file already uses assertEquals(null, ...) rather than assertNull, and the new tests follow that. Everything they call is already used in the class the same way: ShadowDialog, Looper, TestMedia.runService, the folder helper and the adapter's getSelectedCount. The setUp data stays untouched, so the counts in the new tests follow directly from it: two folders and three videos, with Camera as row 0 and Movies as row 1.

@@ -158,6 +158,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
     }
 
+    @Test
+    public void deleteWithNothingSelectedAsksNothing() {
+        MainActivity1 activity = startMain();
+        // With no folder selected there is nothing to confirm: no dialog, no scan, and both rows
+        // stay.
+        activity.findViewById(R.id.menu_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, folderRows(activity).size());
+    }
+
     private AlertDialog askToDeleteMovies(MainActivity1 activity) {
         // Selects row 1 (Movies) and asks to delete it. The confirmation must read "Are you
         // sure?".
@@ -191,6 +203,22 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, AlbumListFragment1.albumListAdapter.getSelectedCount());
         assertEquals(2, folderRows(activity).size());
+    }
+
+    @Test
+    public void deletingEveryFolderLeavesAnEmptyList() {
+        MainActivity1 activity = startMain();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With every video gone the rescan finds no folder at all. The list is empty, nothing is
+        // left selected and the fab bar is back.
+        assertEquals(0, folderRows(activity).size());
+        assertEquals(0, AlbumListFragment1.albumListAdapter.getSelectedCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_fab_button).getVisibility());
     }
 
     @Test
@@ -205,6 +233,15 @@
         // 3000 + 2000 + 1000 = 6000 bytes, and 6000 / 1024 ≈ 5.86, shown to one decimal as "5.9
         // KB".
         assertEquals("5.9 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(0, AlbumListFragment1.albumListAdapter.getSelectedCount());
+    }
+
+    @Test
+    public void propertiesWithNothingSelectedShowsNoDialog() {
+        MainActivity1 activity = startMain();
+        // Properties of an empty selection would say nothing, so no dialog may open.
+        activity.findViewById(R.id.menu_share).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, AlbumListFragment1.albumListAdapter.getSelectedCount());
     }
 
@@ -233,6 +270,27 @@
         assertEquals("lastplay", opened.getStringExtra("type"));
         assertEquals(1, opened.getIntExtra("position", -1));
         assertEquals("1", opened.getStringExtra("group"));
+    }
+
+    @Test
+    public void lastPlayBeforeAnyPlayOpensNothing() {
+        MainActivity1 activity = startMain();
+        // Nothing has been played yet, so there is no video to go back to and no player may start.
+        activity.findViewById(R.id.lin_last_play).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPlayOfADeletedFolderOpensNothing() {
+        MainActivity1 activity = startMain();
+        playAndLeave(activity, 1, 1);
+        // Movies, group 1, is then deleted, so only Camera is left and the saved group points past
+        // the end of the list.
+        askToDeleteMovies(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        activity.findViewById(R.id.lin_last_play).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -311,6 +369,15 @@
         assertEquals(Arrays.asList(large, small), folders);
     }
 
+    @Test
+    public void sizeOrderComparesSizesBeyondIntRangeAsNumbers() {
+        // As text, "900" would sort above both large sizes, and neither large size fits in an int.
+        AlbumDetail1 tiny = folder("c", "900", "/z/c"), big = folder("b", "2999999999", "/x/b"), biggest = folder("a", "3000000000", "/y/a");
+        List<AlbumDetail1> folders = new ArrayList<>(Arrays.asList(tiny, big, biggest));
+        Collections.sort(folders, NewGetFilesService1.stringFolderSize);
+        assertEquals(Arrays.asList(biggest, big, tiny), folders);
+    }
+
     private static AlbumDetail1 folder(String name, String size, String path) {
         AlbumDetail1 folder = new AlbumDetail1();
         folder.foldername1 = name;
